The sale listing loader can apply only one filter at a time. Each of its filter methods throws away whatever was chosen before, so chaining two of them silently keeps only the last. Every useful combination also needs its own hand-written query, as the party-plus-dates variant shows. A per-ledger summary for a single party, or for a party over a date range, cannot be had at all. Filters should combine with AND when chained. The existing single-filter calls must keep producing the same rows in the same order. Calling get with no filter should list every sale.

Today every builder method does the same thing. byDate, both byParty overloads and partySummary each assign a brand-new DbLoader to the loader field, with a complete SQL string and its bound parameters. The class comment even says so: each method replaces the stored loader. Chaining therefore only looks supported. Because each method returns this, a call like byParty(id).byDate(from, to) compiles. It quietly drops the party condition and lists every ledger's sales in the range. A caller has no hint that the first filter was lost.

The three-argument byParty exists because of this. It is byParty and byDate glued together by hand, with its own copy of the SQL. Any further combination would need another copy. partySummary is worse. It fixes the date condition inside its GROUP BY query, so there is no way to get the per-ledger summary for one chosen ledger. Four nearly identical SQL strings are the symptom. The cause is that the filters and the query text are fused.

My plan is to separate them. The builder methods will only record what they filter on. A condition string goes into a conditions list and its long values go into a params list, in placeholder order. partySummary sets a summary flag and then delegates to byDate, so its date range is an ordinary condition. The three-argument byParty becomes byParty(ledgerId).byDate(dateFrom, dateTo). That keeps the signature and removes its private copy of the SQL. A small buildQuery method joins the conditions with AND behind a WHERE. It then picks either the SELECT * listing ordered by LONGDATE DESC, or the aggregate select grouped by LEDGER_ID and LEDGER_NAME. get builds the DbLoader from that string and binds params by index, starting at 1.

I considered keeping eager loaders and having each method rebuild the whole query from the accumulated state. That would work, but it rebuilds the loader several times per chain for no benefit. Building once in get is simpler. I keep the loader field, since other code in the package may still read it, and I fix its comment: it now holds the loader built by the latest get. I build the WHERE clause with a StringBuilder loop rather than String.join. The file already uses an anonymous OnLoad instead of a lambda, so I would rather not lean on newer library calls.

The parameters are all long today, so params is an ArrayList<Long>. I bind them with params.get(i).longValue() so that bindParam receives exactly the primitive long it gets now. A boxed Long could be resolved to some other overload of bindParam if one exists. Unboxing explicitly rules that out.

The existing calls must produce the same SQL. Take byParty(7, 100, 200). The present code binds 7, 100, 200 to "SELECT * FROM VIEW_SALE_MASTER WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC". The new code collects the conditions "LEDGER_ID = ?" and "(LONGDATE >= ? AND LONGDATE <=?)" with params 7, 100, 200. The join yields exactly the same string. For byDate the only textual difference is the parentheses around the date pair, which do not change the result. The summary query keeps the same select list and the same GROUP BY. Only the parentheses around the date pair and the spacing before GROUP BY differ.

The new capability shows in a chain like new Sale_ListLoader().byParty(7).partySummary(100, 200). Today that returns one summary row per ledger across all ledgers in the range, because partySummary discards the party filter. After the change it runs the grouped query with WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <=?), binding 7, 100, 200. The result is a single row for ledger 7. Callers that use the summary screen pass only dates, so they see no difference.

There are edge cases, and a caller can notice them. Calling get with no filter used to fail on the null loader. Now the conditions list is empty, no WHERE is emitted, and the result is every sale ordered by date. The task asks for exactly that. Calling byDate twice on the same instance now intersects the two ranges instead of keeping the second. Every caller I know of creates a fresh Sale_ListLoader per query, so none depends on the old last-call-wins behaviour. Calling get twice on one instance builds the same query again. The vouchers field is still replaced, not appended to, so its comment stays true. The class header needs rewriting, and so does the comment in partySummary, because both describe replacement.

A test should pin down the SQL text buildQuery produces for each existing entry point and compare it with the strings used today. It should also check two combinations: the party-plus-dates listing, and a party-restricted summary with its parameter order. Running against a small table, it should confirm that byParty(a).byDate(x, y) returns only ledger a's invoices within the range. It should also confirm that a loader with no filters returns every row, newest first.

@@ -1,7 +1,8 @@
 /*
- * Builds one sale listing query at a time and runs it through DbLoader. A caller picks the filter
- * with byDate, byParty or partySummary; each of these replaces the stored loader and returns this
- * for chaining. The caller then calls get, which loads the rows into InvVoucherMaster objects.
+ * Builds a sale listing query and runs it through DbLoader. A caller picks filters with byDate and
+ * byParty, and may ask for a per-ledger summary with partySummary; each of these adds to what was
+ * chosen before and returns this for chaining, so chained filters combine with AND. The caller then
+ * calls get, which builds the query and loads the rows into InvVoucherMaster objects.
  */
 package px.peasx.posdb.sale;
 
@@ -19,53 +20,77 @@
 {
     
     /**
-     * This stays null until one of the builder methods runs, so get must be called only after one
-     * of them.
+     * The loader built by the latest get; it stays null until get runs.
      */
     DbLoader loader;
+
+    /**
+     * Conditions chosen by the builder methods, joined with AND, and their parameters in
+     * placeholder order. All parameters are long values.
+     */
+    ArrayList<String> conditions = new ArrayList<>();
+    ArrayList<Long> params = new ArrayList<>();
+
+    /**
+     * Set by partySummary: get then groups the filtered rows per ledger instead of listing them.
+     */
+    boolean summary = false;
     
     public Sale_ListLoader byDate(long dateFrom, long dateTo)
     {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <=? ORDER BY LONGDATE DESC")
-                .bindParam(1, dateFrom)
-                .bindParam(2, dateTo);
+        conditions.add("(LONGDATE >= ? AND LONGDATE <=?)");
+        params.add(dateFrom);
+        params.add(dateTo);
         return this;
     }
     
     public Sale_ListLoader byParty(long ledgerId)
     {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_SALE_MASTER WHERE LEDGER_ID = ? ORDER BY LONGDATE DESC")
-                .bindParam(1, ledgerId);
+        conditions.add("LEDGER_ID = ?");
+        params.add(ledgerId);
         return this;
     }
 
     public Sale_ListLoader byParty(long ledgerId, long dateFrom, long dateTo)
     {
-        loader = new DbLoader()
-                .setQuery("SELECT * FROM VIEW_SALE_MASTER WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY LONGDATE DESC")
-                .bindParam(1, ledgerId)
-                .bindParam(2, dateFrom)
-                .bindParam(3, dateTo);
-        return this;
+        return byParty(ledgerId).byDate(dateFrom, dateTo);
     }
 
     public Sale_ListLoader partySummary(long dateFrom, long dateTo)
     {
-        // Returns one row per ledger, with the invoice count and the summed amounts for the range;
-        // these rows carry only the ledger columns and the totals.
-        loader = new DbLoader()
-                .setQuery("SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT,  SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED,  SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC,  SUM(TAX_AMOUNT) AS TAX_AMOUNT,  SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT,  SUM(ADJUSTMENT) AS ADJUSTMENT,  SUM(ITEM_TOTAL) AS ITEM_TOTAL, SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL, SUM(GRAND_TOTAL) AS GRAND_TOTAL FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <=?  GROUP BY LEDGER_ID, LEDGER_NAME")
-                .bindParam(1, dateFrom)
-                .bindParam(2, dateTo);
-        return this;
+        // Switches get to one row per ledger, with the invoice count and the summed amounts for
+        // the range; these rows carry only the ledger columns and the totals. Other chosen
+        // filters, such as byParty, still apply.
+        summary = true;
+        return byDate(dateFrom, dateTo);
+    }
+
+    /**
+     * Joins the chosen conditions into the WHERE clause of either the listing or the per-ledger
+     * summary query. With no condition the query covers every sale.
+     */
+    String buildQuery()
+    {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+        if (summary) {
+            return "SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT,  SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED,  SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC,  SUM(TAX_AMOUNT) AS TAX_AMOUNT,  SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT,  SUM(ADJUSTMENT) AS ADJUSTMENT,  SUM(ITEM_TOTAL) AS ITEM_TOTAL, SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL, SUM(GRAND_TOTAL) AS GRAND_TOTAL FROM VIEW_SALE_MASTER"
+                    + where + " GROUP BY LEDGER_ID, LEDGER_NAME";
+        }
+        return "SELECT * FROM VIEW_SALE_MASTER" + where + " ORDER BY LONGDATE DESC";
     }
 
     public ArrayList<InvVoucherMaster> get()
     {
-        // The callback maps the result set through Result and replaces vouchers with the built
+        // Builds the loader from the chosen filters and binds their parameters in order. The
+        // callback maps the result set through Result and replaces vouchers with the built
         // list, and get then returns that field.
+        loader = new DbLoader().setQuery(buildQuery());
+        for (int i = 0; i < params.size(); i++) {
+            loader = loader.bindParam(i + 1, params.get(i).longValue());
+        }
         loader.load(new OnLoad(){
             @Override
             public void result(ResultSet rs) {
